When a sign-in started from the account menu is still running, tapping the change-account button swaps the menu for another state. The loading dialog then stays on screen with nothing left to close it, and the outcome of the sign-in never reaches the result listener. A second tap on the link button can also start a second sign-in.

While the loading dialog is up, the menu buttons should do nothing. The loading dialog should never outlive the menu view it belongs to, and it should already be gone when the listener receives a result.

The loading dialog is controlled from a single place today. When the model's loading flag changes, `onPropertyChanged` reads the `ObservableBoolean` and calls `loadingDialog.show()` or `loadingDialog.dismiss()`. This works as long as the observer stays attached until the flag goes back to false, and nothing in the class guarantees that.

`onDestroyView` breaks that assumption. It detaches `propertyChangeObserver` from both observables and then lets `gamaniaView` clean up, but it does not touch the loading dialog. If the flag is true at that moment, the later change to false has no observer in this state, so the dismissal never happens. The login result has the same problem, because its callback is detached too.

The click handler makes this reachable. It looks only at the id of the clicked view, so the change button calls `changeState` whether or not a sign-in is running. When the account menu dialog replaces a state of this type, it calls `onDestroyView` on the old one. The loading dialog probably covers the menu and absorbs most touches, but Android posts click callbacks to the message queue, so two quick taps can both be delivered. A loading dialog that the user can cancel would expose the buttons again as well.

Take a concrete sequence. The user taps the link button, `requestSignIn` runs, the flag becomes true and the loading dialog appears. A click on the change button then arrives. Under the present code the state is replaced, the observer is detached, and when the flag becomes false the loading dialog stays up. With the new behaviour that click finds `isSignInRunning` equal to true and is ignored, so the observer is still attached when the flag becomes false and when the result is set. If the second click is on the link button instead, the present code calls `requestSignIn` again, while the new code leaves the first request as the only one.

Dismissing the loading dialog in `onDestroyView` alone would not be enough. The screen would be clean, but the user would have abandoned a sign-in whose result nobody receives, possibly after the account has already changed. Blocking the buttons alone is not enough either, because the dialog may replace the state for a reason other than a click here. I want both: the click guard protects the result, and the cleanup in `onDestroyView` covers every other way of tearing the view down.

The guard needs to know whether loading is active, and I keep that in a private boolean that changes together with the loading dialog. Setting it in the click handler, just before `requestSignIn`, would also cover the moment before the model raises its flag. However, if a request ended without ever raising the flag or producing a result, the buttons would stay dead. Following the model's flag avoids that. The cost is that a click delivered before the model reports loading still gets through. It still has to be checked that `requestSignIn` raises the flag promptly.

All changes to the loading dialog go through `updateLoading`, which returns early when the requested value equals the current one. That matters because the dialog can now be taken down from three places. If `onDestroyView` runs when no sign-in was ever started, the field is false, the requested value is false, and `dismiss()` is not called on a dialog that was never shown. For the observer, a normal true then false sequence still gives one `show()` and one `dismiss()`.

`dispatchResult` needs attention too. It calls `listener.onResult(result)` and then dismisses the menu, without regard for the loading dialog. If the model sets the result while its flag is still true, the listener runs with the loading dialog on screen, and a listener that closes the host activity would leave that window behind. With `updateLoading(false)` first, the order becomes loading dialog down, listener called, menu dismissed. When the flag becomes false afterwards, the early return makes it a no-op. The listener still hears the result before the menu goes away, so callers lose nothing they rely on.

Moving the id checks into `onMenuButtonClick` keeps the listener in `createView` down to the guard and one call, and both buttons behave as before when nothing is loading. I leave `onBackPressed` alone, since back should remain a way out during a slow sign-in. The file's opening comment and the one on `dispatchResult` have to describe the new order and the blocked buttons.

Tests should pin down four things. With loading active, clicks on either button call neither `requestSignIn` nor `changeState`, and they work again once the flag is false. Calling `onDestroyView` during loading dismisses the loading dialog exactly once, while calling it when idle does not dismiss it at all. A result that arrives while the flag is true dismisses the loading dialog before `onResult`, and the menu after it. Finally, a flag that goes false after that result causes no second dismissal.

@@ -3,7 +3,9 @@
  * watches the dialog model's loading flag and login result. createView must run first, because it
  * assigns every lateinit field and registers the observer; onDestroyView removes it again. A login
  * result that reaches the model is passed to the dialog's result listener, and then the dialog is
- * dismissed. The loading flag shows or hides a loading dialog.
+ * dismissed. The loading flag shows or hides a loading dialog. While loading is active the menu
+ * buttons do nothing, and the loading dialog is taken down before a result is delivered and when
+ * the view is destroyed.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement
 
@@ -38,12 +40,18 @@
     private lateinit var loadingDialog: NPLoadingDialog
 
     /**
+     * True from the moment the model reports loading until loading ends, a result is delivered or
+     * the view is destroyed. Only updateLoading writes it.
+     */
+    private var isSignInRunning = false
+
+    /**
      * One callback serves both observables and tells them apart by the sender's identity.
      */
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender === dialogModel.isLoading()) {
-                if ((sender as ObservableBoolean).get()) loadingDialog.show() else loadingDialog.dismiss()
+                updateLoading((sender as ObservableBoolean).get())
             } else if (sender === dialogModel.getLoginResult()) {
                 (sender as ObservableField<*>).get()?.also {
                     val toyResult = it as ToyLoginResult
@@ -74,13 +82,11 @@
 
         loadingDialog = NPLoadingDialog(accountMenuDialog.activity)
 
-        // Dispatches by the clicked view's id: link starts a Beanfun sign-in through the model,
-        // and change moves the dialog to the change-account state.
+        // A click during a sign-in would start a second one, or replace this state and lose the
+        // result of the first, so it is ignored.
         gamaniaView.setOnClickListener {
-            if (it.id == ez5.account_menu_link_beanfun_account_btn) {
-                dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
-            } else if (it.id == ez5.account_menu_change_account_btn) {
-                accountMenuDialog.changeState(NXPAccountMenuChangeState())
+            if (!isSignInRunning) {
+                onMenuButtonClick(it)
             }
         }
 
@@ -99,9 +105,36 @@
     }
 
     /**
-     * The listener hears the result before the dialog is dismissed.
+     * Dispatches by the clicked view's id: link starts a sign-in through the model, and change
+     * moves the dialog to the change-account state.
+     */
+    private fun onMenuButtonClick(button: View) {
+        if (button.id == ez5.account_menu_link_beanfun_account_btn) {
+            dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
+        } else if (button.id == ez5.account_menu_change_account_btn) {
+            accountMenuDialog.changeState(NXPAccountMenuChangeState())
+        }
+    }
+
+    /**
+     * Changes the loading dialog and the flag that blocks the menu buttons together. Asking for
+     * the current value again does nothing.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        if (isSignInRunning == isLoading) {
+            return
+        }
+
+        isSignInRunning = isLoading
+        if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+    }
+
+    /**
+     * The loading dialog is taken down first, because the model may still report loading here.
+     * The listener then hears the result before the menu dialog is dismissed.
      */
     fun dispatchResult(result: NXToyResult) {
+        updateLoading(false)
         listener.onResult(result)
         accountMenuDialog.dismiss()
     }
@@ -115,6 +148,9 @@
         dialogModel.isLoading().removeOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.getLoginResult().removeOnPropertyChangedCallback(propertyChangeObserver)
 
+        // The detached observer can no longer hide the loading dialog, so it is hidden here.
+        updateLoading(false)
+
         // Lets the view release its own resources once the observers are detached.
         gamaniaView.onDestroyView()
     }
